Paths keep "." and ".." exactly as written, and nothing in the class can fold them away. So "/a/./b/../c" and "/a/c" are different paths to equals, startsWith and endsWith. Any caller that builds paths from user input or by concatenation has to clean them up by hand, or get surprising mismatches. We need a way to get the lexically cleaned form of a path, keeping its scheme, authority and absoluteness, plus a cheap way to ask whether a path is already clean. Existing behaviour must stay as it is, since callers may rely on parts being kept verbatim.

Today the constructor splits the string on "/" and drops empty segments, but it keeps every other segment exactly as written. The class comment says so on purpose: "." and ".." are not folded away. Every operation then works on the raw parts list. equals compares parts with List.equals, and startsWith and endsWith compare sublists. A path such as "/a/./b/../c" has the parts [a, ., b, .., c] and is not equal to "/a/c", whose parts are [a, c]. asAbsolute does not help either. For a plain or "file:" path it goes through File.getAbsolutePath, which prefixes the working directory but leaves "." and ".." in place. For other schemes it only flips the absolute flag.

I do not want to change the constructor or equals. Callers probably depend on parts staying verbatim: some read getPart(0) as a data source name, and others use subPath with sizes taken from another path's size(). Silently folding segments would shift those indices. So the feature has to be opt-in: a new method that returns the cleaned path, and a predicate that tells whether cleaning would change anything.

The folding rule is the usual lexical one. A "." segment is dropped. A ".." segment removes the preceding segment if there is one and that segment is not itself a "..". Otherwise, in a relative path the ".." is kept, because it reaches above the path's start and that meaning must survive. In an absolute path it is dropped, because nothing lies above the root. No filesystem is consulted, so symbolic links are not resolved. That is right for a class that also carries "project:" and "ds:" paths, which have no filesystem behind them.

I put the fold in one private static helper that takes the parts and the absolute flag and returns a new list. The helper sits next to split, which is the other place that turns raw segments into parts. Both the cleaning method and the predicate call it, so they cannot drift apart. The cleaning method compares the folded list with the current parts and returns this when nothing changed. That matches how dropLast and withPrefixSlash already avoid needless copies. When something did change, it goes through with(), so scheme and authority carry over untouched and the list is wrapped as unmodifiable like every other derived path.

Two constants for "." and ".." keep the helper readable. I make them private so the public surface grows only by the two methods. SEPARATOR is already public, and I see no need to expose these.

Take "/a/./b/../c". Now asString gives "/a/./b/../c" and size() is 5. After cleaning, the parts become [a, c]. The path stays absolute, asString gives "/a/c", size() is 2, and it equals new Path("/a/c"). A relative case is "../x/../../y". The first ".." finds nothing before it and is kept. "x" is added. The next ".." removes "x". The following ".." finds a ".." before it and is kept. Then "y" is added. The result is "../../y". For "/.." the ".." is dropped at the root, leaving an empty absolute path whose asString is "/". With a scheme, "project:a/../b" becomes "project:b" from asUri, and getScheme still returns "project".

Some edge cases need care. An empty path folds to an empty list and comes back as this. A segment such as "..." or ".hidden" is an ordinary name, because the helper uses exact equals on "." and "..". Cleaning is idempotent. On a folded list, every ".." left is at the start of a relative path, and no "." remains, so a second fold returns the same list and the predicate reports true. The predicate returns true for an absolute path only if it holds no "." or ".." at all.

I also have to fix the class comment. It currently states flatly that "." and ".." are not folded away, which stays true for construction but should now point at the explicit way to fold them. Nothing else in the file becomes false. asAbsolute, startsWith and equals keep their exact behaviour, and no caller gets a different result unless it starts calling the new methods.

A test should pin down the examples above. It should check the absolute case with interior "." and "..", the relative case with leading ".." runs kept, and ".." at the root of an absolute path disappearing. It should check that scheme and authority survive, for example "file://host/a/../b" giving "file://host/b" from asUri. It should check that a path already clean comes back as the same instance, that cleaning twice equals cleaning once, and that the predicate agrees with comparing a path to its cleaned form.

One alternative the code suggests is to fold inside asAbsolute, since File offers getCanonicalPath. I reject it. Canonical paths touch the disk and resolve links, asAbsolute is already used when building SQL targets and user root folders, and a lexical fold fits every scheme the class supports.

@@ -10,7 +10,8 @@
 
 /**
  * Immutable, slash-separated path with an optional scheme ("file:", "project:", "ds:", ...).
- * Parts are kept as written: "." and ".." are not folded away. {@link #asString()} (and
+ * Parts are kept as written: "." and ".." are not folded away unless {@link #normalize()} is
+ * called for a lexically cleaned copy. {@link #asString()} (and
  * {@link #toString()}) give the bare path without scheme; {@link #asUri()} gives it with its scheme.
  */
 public class Path implements Serializable {
@@ -18,6 +19,10 @@
     private static final long serialVersionUID = 1L;
 
     public static final String SEPARATOR = "/";
+
+    private static final String CURRENT = ".";
+
+    private static final String PARENT = "..";
 
     /** A scheme is two characters or more, so a drive letter such as "C:" is not taken for one. */
     private static final Pattern SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]+):(.*)$", Pattern.DOTALL);
@@ -79,6 +84,29 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Folds "." and ".." out of the given parts. A ".." removes the part before it; when there is
+     * none, it is kept in a relative path and dropped in an absolute one (nothing lies above root).
+     */
+    private static List<String> fold(List<String> in, boolean abs) {
+        List<String> out = new ArrayList<String>();
+        for (String p : in) {
+            if (CURRENT.equals(p)) {
+                continue;
+            }
+            if (PARENT.equals(p)) {
+                if (!out.isEmpty() && !PARENT.equals(out.get(out.size() - 1))) {
+                    out.remove(out.size() - 1);
+                } else if (!abs) {
+                    out.add(p);
+                }
+                continue;
+            }
+            out.add(p);
+        }
+        return out;
+    }
+
     private Path with(boolean abs, List<String> newParts) {
         return new Path(scheme, authority, abs, Collections.unmodifiableList(new ArrayList<String>(newParts)));
     }
@@ -182,6 +210,11 @@
         return absolute;
     }
 
+    /** True when the path holds no "." part and no ".." part that {@link #normalize()} would fold. */
+    public boolean isNormalized() {
+        return fold(parts, absolute).equals(parts);
+    }
+
     /** True when the path string begins with a slash. */
     public boolean hasPrefixSlash() {
         return absolute;
@@ -204,6 +237,16 @@
             return with(true, new Path(new File(asString()).getAbsolutePath()).parts);
         }
         return with(true, parts);
+    }
+
+    /**
+     * The path with "." parts dropped and ".." parts folded into the part before them, keeping the
+     * scheme, authority and absoluteness. Purely lexical: the filesystem is not consulted. Returns
+     * this path when there is nothing to fold.
+     */
+    public Path normalize() {
+        List<String> folded = fold(parts, absolute);
+        return folded.equals(parts) ? this : with(absolute, folded);
     }
 
     /** The bare path without scheme, with a leading slash when absolute. */
